The equality test for member assessments does not really prove what its comments claim. The completion-flag check sets the flag to null on one side and compares it with an assessment whose flag was never set, so the outcome hangs on whatever value a new DTO happens to start with. Every inequality is also checked from one side only, so a subclass whose equals ignores the other object's class or flag would slip through. Each inequality should differ from its reference in exactly one respect, with known values, and hold from both sides.

The equality test builds `first` and `second` through the `assessment` helper. The helper sets a member id, a fixed assessment id of 7 and the modules. It never touches the completion flag. So when the test later calls `second.setIsAssessmentComplete(null)` and asserts that `first` and `second` differ, `first` still holds the flag a freshly built `MemberAssessmentSummaryDTO` starts with. The comment above it says that changing only the flag breaks equality. That is only true if the starting value is not null.

An unset Boolean field is null, so the starting value is probably null. In that case the setter call changes nothing. The two objects then agree in member id, assessment id, modules and class, and also in the flag. The assertion either fails, or it passes only because something other than the flag differs. Either way it does not pin down the flag. The check rests on a default the test never states.

The second weakness is smaller but of the same kind. Every inequality goes through `assertNotEquals(first, x)`, which only asks `first.equals(x)`. The class check is meant to show that a `CaseAssessmentSummaryDTO` with the same values is not equal. If that subclass's equals were more lenient, for example an instanceof test against the shared base or a comparison that skips a null flag on the argument side, then `x.equals(first)` could return true while the one-sided assertion still passes. Equality has to be symmetric, and the flag case in particular involves a null on one side only. So I want both directions checked.

My fix starts in the helper. It sets `setIsAssessmentComplete(Boolean.TRUE)` explicitly, right after the assessment id. The setter already takes null in this test, so it takes a reference type, and given its name Boolean is by far the likeliest. With that, every assessment the test builds starts from the same known flag, and any later change to it is a real change. I update the helper's javadoc to say it sets a completion flag of true, and why.

I considered another way: set the flag only inside the equality test, on `first` and `second` by hand. That leaves the class comparison and the module and member comparisons building assessments whose flag is again the unknown default. Their inequality would then rest partly on a field they are not meant to vary. Putting the flag in the helper keeps the rule "differs in one respect only" true for every assessment the helper creates.

For symmetry I add a small private helper that asserts `assertNotEquals` both ways round. It uses only the assertion the file already imports, so no import changes. Each inequality in the equality test goes through it. The original one-sided check is still made as part of it, so nothing is loosened. The equal pair also gets `assertEquals(second, first)` next to the existing `assertEquals(first, second)`. The hashCode equality stays as it is.

Within the equality test the flag step becomes two steps. First `second` gets `Boolean.FALSE`, a different non-null value, and must differ from `first` both ways. Then it gets null, the value the old code used, and must still differ both ways. Checked from `first`'s side, a TRUE flag is compared against null. Checked from `second`'s side, a null flag is compared against TRUE. So the null handling is exercised in both positions of equals.

I also add one module case. The existing check with modules "A" alone against "A", "B" differs in module count. If the DTO compared modules only by count, or only checked that one collection contains the other, that check would not catch it. An assessment with "A", "C" has the same count and a different content. It sharpens the claim that modules compare by value regardless of order, without adding a second varied field.

The flag also deserves its own focused test, placed after the module list tests. It builds two identical assessments and asserts they are equal with equal hash codes, so the baseline is established rather than assumed. It then moves the second through FALSE and null, asserting inequality both ways each time. Finally it restores TRUE and asserts equality and equal hash codes again. That last step shows the flag alone caused the difference and that setting it disturbed nothing else. The existing mixed test cannot show this, because its objects carry different module orders.

Here is an example with values. Under the present lines, `first` has member "M1", id 7, modules A and B, and a flag equal to the default, probably null. `second` after `setIsAssessmentComplete(null)` has member "M1", id 7, modules B and A, and flag null. If equals ignores module order as intended, these are equal, and `assertNotEquals(first, second)` cannot succeed on the flag's account. Under the new lines `first` has flag TRUE and `second` first gets FALSE, then null. Both states differ from `first` in the flag only, and both directions of equals are asserted.

A second example is the class check. Today `first.equals(caseDto)` is asserted false, where `caseDto` is a `CaseAssessmentSummaryDTO` with "M1", 7, and modules A and B. Nothing asks `caseDto.equals(first)`. With the new helper both are asserted false, and both objects now also carry the same explicit TRUE flag. So class really is the only difference, which is what the class comment promises.

The class comment at the top describes the equality test and says the helper fills any subclass with the same values. I extend it to say that each inequality differs in one respect only, is checked from both sides, and that the helper sets an explicit completion flag. The module list tests are untouched, since none of this concerns them. The `Module` stand-in keeps its id-only equality, which the new "A", "C" case relies on.

@@ -2,10 +2,11 @@
  * Checks the module list of MemberAssessmentDTO, using MemberAssessmentSummaryDTO as the concrete
  * class and a private Module that is equal by id. The list tests show it acting like an
  * insertion-ordered set: re-adding an equal module drops the old entry and appends the new
- * instance, and setting a list collapses duplicates. The equality test shows assessments compared
+ * instance, and setting a list collapses duplicates. The equality tests show assessments compared
  * by member id, modules regardless of their order, the completion flag and the exact runtime
- * class. The assessment helper fills any subclass with the same values so only the class differs
- * in the last check.
+ * class. Each inequality differs from its reference in one respect only and is checked from both
+ * sides. The assessment helper fills any subclass with the same values, including an explicit
+ * completion flag, so only the class differs in the last check.
  */
 package com.nortafen.mhs.cmp.dto.shared.assessment;
 
@@ -68,33 +69,72 @@
 	}
 
 	@Test
+	public void completionFlagTakesPartInEquality() {
+		MemberAssessmentDTO first = assessment(new MemberAssessmentSummaryDTO(), "M1", "A", "B");
+		MemberAssessmentDTO second = assessment(new MemberAssessmentSummaryDTO(), "M1", "A", "B");
+		// both start from the same explicit flag, so they are equal before anything changes
+		assertEquals(first, second);
+		assertEquals(first.hashCode(), second.hashCode());
+
+		// a different non-null value alone breaks equality
+		second.setIsAssessmentComplete(Boolean.FALSE);
+		assertNotEqualEitherWay(first, second);
+
+		// so does a missing value, whichever object equals is called on
+		second.setIsAssessmentComplete(null);
+		assertNotEqualEitherWay(first, second);
+
+		// restoring the flag restores equality, so nothing else was disturbed
+		second.setIsAssessmentComplete(Boolean.TRUE);
+		assertEquals(first, second);
+		assertEquals(first.hashCode(), second.hashCode());
+	}
+
+	@Test
 	public void assessmentValueEquality() {
 		MemberAssessmentDTO first = assessment(new MemberAssessmentSummaryDTO(), "M1", "A", "B");
 		MemberAssessmentDTO second = assessment(new MemberAssessmentSummaryDTO(), "M1", "B", "A");
-		// module order does not matter
+		// module order does not matter, from either side
 		assertEquals(first, second);
+		assertEquals(second, first);
 		assertEquals(first.hashCode(), second.hashCode());
 
-		assertNotEquals(first, assessment(new MemberAssessmentSummaryDTO(), "M1", "A"));
-		assertNotEquals(first, assessment(new MemberAssessmentSummaryDTO(), "M2", "A", "B"));
+		// each of these differs from first in one respect only
+		assertNotEqualEitherWay(first, assessment(new MemberAssessmentSummaryDTO(), "M1", "A"));
+		assertNotEqualEitherWay(first, assessment(new MemberAssessmentSummaryDTO(), "M1", "A", "C"));
+		assertNotEqualEitherWay(first, assessment(new MemberAssessmentSummaryDTO(), "M2", "A", "B"));
 		// Changing only the completion flag breaks equality, so the flag takes part in equals.
+		// The helper set it explicitly, so this is a real change whatever a new DTO starts with.
+		second.setIsAssessmentComplete(Boolean.FALSE);
+		assertNotEqualEitherWay(first, second);
 		second.setIsAssessmentComplete(null);
-		assertNotEquals(first, second);
-		// another subclass with the same values is not equal
-		assertNotEquals(first, assessment(new CaseAssessmentSummaryDTO(), "M1", "A", "B"));
+		assertNotEqualEitherWay(first, second);
+		// another subclass with the same values is not equal, whichever one is asked
+		assertNotEqualEitherWay(first, assessment(new CaseAssessmentSummaryDTO(), "M1", "A", "B"));
 	}
 
 	/**
-	 * Fills the given DTO with the member id, a fixed assessment id of 7 and one Module per id in
-	 * the given order.
+	 * Fills the given DTO with the member id, a fixed assessment id of 7, a completion flag of
+	 * true and one Module per id in the given order. Setting the flag here means no check depends
+	 * on whatever value a new DTO starts with.
 	 */
 	private static MemberAssessmentDTO assessment(MemberAssessmentDTO dto, String memberId, String... moduleIds) {
 		dto.setMemberId(memberId);
 		dto.setAssessmentId(7);
+		dto.setIsAssessmentComplete(Boolean.TRUE);
 		for (String id : moduleIds) {
 			dto.addModule(new Module(id));
 		}
 		return dto;
+	}
+
+	/**
+	 * Asserts that neither object calls the other equal. A one-sided check can miss an equals that
+	 * only looks at the fields or class of the object it is called on.
+	 */
+	private static void assertNotEqualEitherWay(Object first, Object other) {
+		assertNotEquals(first, other);
+		assertNotEquals(other, first);
 	}
 
 	/** The library has no module implementation; this one is equal by id. */
